When the recharge or repurchase history screen has no records, the user has no way to ask for them again short of leaving and reopening it. Let a tap on the empty view reload the records, including after a first load that fails with a message.

The screen sends one query with 1 shortly after opening, and every later request comes from the pull-up gesture with -1. That gesture belongs to the list, and the screen switches between the list and an empty view. Once the empty view is up, nothing on it responds: emptyView is only looked up by its id and shown or hidden, and gets no listener. A failure is no better, because showMessage ends the load-more animation, shows the toast and leaves the views as they were.

I want a tap on the empty view to send the query with 1 again. -1 is the paging request, and with nothing listed there is no page to continue from, so the opening request is the right one to repeat. Turning on pull-down refresh is the other obvious route, but that gesture sits on the same container as the list and would be out of reach exactly when it is needed.

The listener alone does not cover a failed first load, since showMessage never brings up the empty view. So after the toast I check adapter.getItemCount() and call setEmptyViewVisible(true) when it is 0. With 0 items and a failure message, today the user gets only the toast; afterwards they get the toast and a view they can tap. With 5 items and a failed pull-up, the condition is false, so the records stay on screen and only the toast appears, as now.

Repeated taps each send a query. I accept that rather than block taps while one is pending, because a block that is never released would bring the dead end back. A test should pin down that a tap on the empty view calls queryRechargeHistory(1), that a message with an empty adapter makes that view visible, and that a message with records present leaves the list showing. The class comment describes when queries are sent, so it has to mention the tap.

@@ -4,7 +4,8 @@
  * RechargeHistoryView. Records the presenter already holds are shown at once. A query with 1 is
  * posted shortly after, and each pull-up load-more sends a query with -1. Every result comes back
  * through setRechargeHistory, which stops the load-more spinner when needed and switches between
- * the list and an empty view.
+ * the list and an empty view. A tap on the empty view sends the query with 1 again, and a failure
+ * message that arrives while nothing is listed brings that view up as well.
  */
 package com.zennorix.huijiao.purse.view;
 
@@ -74,6 +75,14 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyRecycler.setAdapter(adapter);
         emptyView = findViewById(R.id.rl_nodata);
+        // Pull-up paging is out of reach while the empty view replaces the list, so a tap repeats
+        // the first query instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.queryRechargeHistory(1);
+            }
+        });
 
         IntegerLargerOrderMap<PurseRechargeRecordData> data = presenter.getPayHistory();
         // Only a non-empty stored map is shown early; otherwise the screen waits for the query
@@ -130,6 +139,11 @@
         // the spinner running.
         refreshLayout.finishLoadMore();
         showToast(message);
+        // With nothing listed, the empty view is the only place to tap for another try. Records
+        // already on screen stay there.
+        if (adapter.getItemCount() == 0) {
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
